The tab provider used by the home and search screens hard-codes its icons: positions 0 and 1 get the doctor or illness icon depending on whether the user is a doctor, and every later tab keeps whatever image its layout has. A screen that wants its own icons, or icons on a third or fourth tab, cannot get them without copying the class. The provider should let a caller supply one icon per tab position, while callers that give no icons keep today's role-based icons. The icon view should also be filled even when the layout has no separate title view.

Today `createTabView` inflates the tab layout, finds the title view, and finds the image view only inside the branch that looks up the title. The title comes from the adapter. The icon comes from a fixed block. Position 0 gets `R.mipmap.icon_tab_illness` for doctors and `R.mipmap.icon_tab_doctor` for everyone else. Position 1 gets the reverse. Any other position is left alone, so it keeps the image its layout declares. The only thing a caller can tune is which layout and which view ids to use. What goes into the image view is decided entirely inside the provider, driven by the global `UserInfoManager.isDoctor`.

That is a real gap for a class whose job is turning pages into icon tabs. The home fragment and the search activity both use it with `R.layout.item_tab_layout`, `R.id.tv_tab_name` and `R.id.iv_image`. Both therefore show the same two role-dependent icons, which is probably what they want. Any further screen with different pages, or with more than two tabs, either shows wrong icons or has to fork the class. The icon logic is also tangled into the view-binding code, so the fixed rule is hard to see apart from the inflation.

I want icons to become data the caller can pass in, with the present rule as the fallback. I add a second constructor that takes an `int[]` of drawable resource ids, indexed by tab position. The existing four-argument constructor delegates to it with null. Null means "use the default rule", so both existing call sites build exactly the provider they build today.

I choose a plain `int[]` over varargs on purpose. A trailing `int...` next to the existing four-int constructor would resolve correctly from Java and Kotlin. Still, it reads ambiguously, and it makes "no icons" and "an empty icon list" look the same. An explicit nullable array keeps the two cases apart. Passing null keeps the role-based icons. Passing an empty array means "never touch the image". I clone the array on the way in, so a caller that reuses and mutates its array cannot change tabs created later.

I could have kept the fixed block and simply appended a lookup for positions beyond 1. That would leave two sources of truth and still would not let a caller override positions 0 and 1. Instead I move the choice of icon into one private method, `getTabIconResId`. It returns either the caller's entry for that position or, when no array was given, the old doctor/illness swap for positions 0 and 1. In every other case it returns 0. `createTabView` then does only one thing: if the method gives a non-zero id, it calls `setImageResource`. Resource id 0 is never a valid drawable, so 0 is a safe meaning for "keep the layout's own image". That matches what later tabs already experience today.

The default rule still reads `UserInfoManager.isDoctor` at the moment each tab view is created, not in the constructor. That is how it behaves now. If the flag changes between constructing the provider and the tab layout building its views, the tabs still follow the current value. Caching the default icons at construction time would quietly change that, so I don't.

The second problem is the image lookup sitting inside the title branch, with a comment admitting it. With a layout whose text view id is `View.NO_ID` but whose image id is real, the image view is never found and no icon is ever set. I give the image view its own lookup, guarded by `tabViewImageViewId != View.NO_ID` and `tabView != null`, in the same style as the title lookup. I drop the comment that described the old coupling. For the existing callers both ids are real, so nothing changes for them. Only the previously unreachable combination starts working, and the task asks for exactly that.

The edge cases are these. A position beyond the end of the array returns 0 and leaves the layout's image, the same as the old rule did for positions above 1. A negative position cannot come from the tab layout, but the bounds check covers it anyway. An entry of 0 inside the array lets a caller skip one tab while setting the others. The title handling, the fallback that uses a `TextView` root as the title, and the null return for a `View.NO_ID` layout all stay as they are. I also update the constructor and `createTabView` comments so they describe where icons now come from, and the doctor/illness explanation moves onto the helper that implements it.

Two examples make this concrete. Take the home fragment with `isDoctor` true. Under the present code, position 0 shows `icon_tab_illness` and position 1 shows `icon_tab_doctor`. Under the new code the four-argument constructor passes null, `getTabIconResId(0)` returns `icon_tab_illness` and `getTabIconResId(1)` returns `icon_tab_doctor`, so the result is identical. Now take a new screen that passes an array of three icons a, b, c for four pages. Today it would get the role icons on tabs 0 and 1 and the layout image on tabs 2 and 3. With the new code it gets a, b and c on tabs 0 to 2, and tab 3 keeps the layout image because index 3 is out of range.

A test should pin down several things. With the four-argument constructor, positions 0 and 1 must swap correctly for both values of `isDoctor`, and position 2 must keep the layout drawable. With an explicit array, each in-range position must get its entry, and a 0 entry or an out-of-range position must leave the image untouched. Mutating the passed array after construction must not affect new tabs. A layout built with text view id `View.NO_ID` and a real image id must now receive its icon.

@@ -7,8 +7,10 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.IdRes;
 import androidx.annotation.LayoutRes;
+import androidx.annotation.Nullable;
 import androidx.viewpager.widget.PagerAdapter;
 
 import com.ogaclejapan.smarttablayout.SmartTabLayout;
@@ -23,17 +25,33 @@
     private final int tabViewLayoutId;
     private final int tabViewTextViewId;
     private final int tabViewImageViewId;
+    /** Icons per tab position, or null to use the role-based default for the first two tabs. */
+    @Nullable
+    private final int[] tabIconResIds;
+
     public SimpleTabProvider(Context context,@LayoutRes int resource, @IdRes int textViewId,
                              int imgViewId) {
+        this(context, resource, textViewId, imgViewId, null);
+    }
+
+    /**
+     * Same as the four-argument constructor, but takes the icon for each tab position from
+     * {@code iconResIds}. An entry of 0, or a position beyond the end of the array, leaves the
+     * layout's own image in place. Passing null keeps the default icons for the first two tabs.
+     */
+    public SimpleTabProvider(Context context, @LayoutRes int resource, @IdRes int textViewId,
+                             @IdRes int imgViewId, @Nullable @DrawableRes int[] iconResIds) {
         inflater = LayoutInflater.from(context);
         tabViewLayoutId = resource;
         tabViewTextViewId = textViewId;
         tabViewImageViewId = imgViewId;
+        tabIconResIds = iconResIds == null ? null : iconResIds.clone();
     }
 
 
     /**
-     * Inflates the tab, sets its title from the adapter, and sets an icon for the first two
+     * Inflates the tab, sets its title from the adapter, and sets the icon for its position,
+     * either from the icons given to the constructor or from the default for the first two
      * positions.
      */
     @Override
@@ -48,7 +66,9 @@
 
         if (tabViewTextViewId != View.NO_ID && tabView != null) {
             tabTitleView = tabView.findViewById(tabViewTextViewId);
-            // The image view is looked up only when a text view id was given.
+        }
+
+        if (tabViewImageViewId != View.NO_ID && tabView != null) {
             tabImgView = tabView.findViewById(tabViewImageViewId);
         }
 
@@ -61,29 +81,33 @@
             tabTitleView.setText(adapter.getPageTitle(position));
         }
         if (tabImgView != null) {
-            // Positions 0 and 1 swap icons on UserInfoManager.isDoctor: doctors see the illness
-            // icon first, others see the doctor icon first. Later tabs keep the layout's own
-            // image.
-            if (position == 0) {
-                if (UserInfoManager.isDoctor) {
-                    tabImgView.setImageResource(R.mipmap.icon_tab_illness);
-
-                } else {
-                    tabImgView.setImageResource(R.mipmap.icon_tab_doctor);
-
-                }
-
-            } else if (position == 1) {
-                if (UserInfoManager.isDoctor) {
-                    tabImgView.setImageResource(R.mipmap.icon_tab_doctor);
-                } else {
-                    tabImgView.setImageResource(R.mipmap.icon_tab_illness);
-                }
-
+            int iconResId = getTabIconResId(position);
+            if (iconResId != 0) {
+                tabImgView.setImageResource(iconResId);
             }
-
         }
 
         return tabView;
     }
+
+    /**
+     * Returns the icon for the tab at {@code position}, or 0 to keep the layout's own image.
+     * Without explicit icons, positions 0 and 1 swap icons on UserInfoManager.isDoctor: doctors
+     * see the illness icon first, others see the doctor icon first.
+     */
+    @DrawableRes
+    private int getTabIconResId(int position) {
+        if (tabIconResIds != null) {
+            if (position >= 0 && position < tabIconResIds.length) {
+                return tabIconResIds[position];
+            }
+            return 0;
+        }
+        if (position == 0) {
+            return UserInfoManager.isDoctor ? R.mipmap.icon_tab_illness : R.mipmap.icon_tab_doctor;
+        } else if (position == 1) {
+            return UserInfoManager.isDoctor ? R.mipmap.icon_tab_doctor : R.mipmap.icon_tab_illness;
+        }
+        return 0;
+    }
 }
